Chat messages sent while the chat socket is disconnected disappear without a trace. The private and both public send methods check the connection and simply do nothing when it is down, so the app cannot tell the user that the message did not go out. A missing chat permission, by contrast, is already reported through the listener's information callback. Sending while disconnected should be reported the same way, with a short notice, so the UI can tell the user. Nothing about what is emitted when the socket is connected should change.

The three send methods share one shape. Each returns silently when a required argument is null. When the template's chat view is "0", each calls listener.onInformation("您没有聊天的权限") if a listener was given, then returns. Otherwise each emits only inside an if (socket.connected()) block. That block has no else branch. The comment in sendPrivateChatMsg says so outright: when the socket is not connected, the message is dropped with no callback and nothing is queued.

So the caller gets two different results for two kinds of failure. A permission refusal produces an information callback. A dropped message on a disconnected socket produces nothing. A chat screen that clears its input box after calling send will therefore lose the user's text with no sign that anything went wrong. The listener already has a channel for this kind of notice, and the permission check already uses it, so the disconnected case should use it too.

I considered adding an else branch to each of the three if (socket.connected()) blocks. That would work, but the permission block is already copied three times with the same literal, and a second notice would make six near-identical blocks. Instead I am moving both refusals into one private helper, canSendChat(listener, socket, templateInfo). It checks the chat view first and the connection second, calls onInformation for whichever refusal applies when a listener is present, and returns false. Each send method keeps its own null guard, then returns early if the helper says no, and then emits exactly as before. The order of checks stays the same: nulls, then permission, then connection. A user without permission on a dead socket still hears about the permission, not the connection.

The two notice texts become private static final constants at the top of the class. The permission text stays "您没有聊天的权限" character for character, because callers may compare or display it. The new disconnected text is "聊天连接已断开，消息未发送". I cannot add a dedicated callback, because DWLiveListener is defined elsewhere and changing its interface would break every implementation. onInformation is the only fitting channel already in use here.

I am not trying to buffer or retry. sendPublicChatMsg calls emit and sendPublicChatMsgNoBuffer calls emitNoBuffer, and that difference stays. Both only ever emitted while connected, so the buffering emit never queued anything through this path either way. Adding queueing would change delivery behaviour that the server and callers may depend on. Reporting the drop is the small, honest step.

Edge cases. A null listener is still allowed, and the helper checks for it before each notice, so a caller passing null sees the same silent behaviour as today. A null socket, template or viewer still returns before the helper runs, so socket.connected() is never called on null. The helper calls connected() once per send, as the old code did, so there is no new window between the check and the emit.

Example one: the chat view is "1", the socket is disconnected, a listener is given, and sendPublicChatMsg is called with "hello". Today the method passes the permission check, finds connected() false and returns with no emit and no callback. With the helper, the method makes no emit and the listener receives onInformation("聊天连接已断开，消息未发送"). Example two: the chat view is "1", the socket is connected, and sendPrivateChatMsg is called for viewer id "v1" and toUser "t1". Today and afterwards, a PrivateChatInfo is built with role "student" and the current time and emitted on PRIVATE_CHAT, with no callback either way.

Several comments have to stay truthful. The header of sendPrivateChatMsg says the listener is used only to report the permission refusal. It now reports why a message was not sent, so that sentence changes. The comment about dropping with no callback is replaced. The class header gains a sentence saying that a disconnected send is reported the same way as a permission refusal. The remark on sendPublicChatMsgNoBuffer, that it runs the same checks as sendPublicChatMsg and differs only in emitNoBuffer, stays true because both call the same helper. The registration listeners are untouched, since they only receive.

A test should pin down four cases on a mocked socket and listener. With the chat view "0", each send method reports the permission text and emits nothing. With the chat view "0" and the socket disconnected, only the permission text is reported. With the socket disconnected, each of the three methods reports the disconnected text exactly once and emits nothing. With a connected socket, the emitted event names and payloads match today's, and onInformation is never called. A further case with a null listener and a disconnected socket should pass without any exception.

This is one purpose carried through five spots: the class header comment, the new constants, the private send, the public send, and the unbuffered public send, which also hosts the helper. No public signature changes, and nothing emitted on a connected socket changes.

@@ -5,8 +5,9 @@
  * object or reads one field, and calls the matching listener method. Every listener except the
  * custom-message one reads TemplateInfo.getChatView() at the moment the event fires, and all three
  * send methods read it at call time. So a value of "0" then both silences incoming chat and blocks
- * outgoing messages. The class keeps no state, so callers pass the socket, listener and template
- * on every call.
+ * outgoing messages. A send attempted while the socket is disconnected is dropped and reported to
+ * the listener through onInformation, the same way a permission refusal is. The class keeps no
+ * state, so callers pass the socket, listener and template on every call.
  */
 package com.bokecc.sdk.mobile.live.socket;
 
@@ -30,6 +31,12 @@
  *
  */
 public final class SocketChatHandler {
+
+    // 没有聊天权限时的提示
+    private static final String NO_CHAT_PERMISSION_INFO = "您没有聊天的权限";
+
+    // 连接断开、消息未发出时的提示
+    private static final String SOCKET_DISCONNECTED_INFO = "聊天连接已断开，消息未发送";
 
     // 禁言监听
     public void registBanChatMessageListener(final DWLiveListener listener, Socket socket, final TemplateInfo templateInfo) {
@@ -293,29 +300,23 @@
     public void sendPrivateChatMsg(DWLiveListener listener, Socket socket, TemplateInfo templateInfo, Viewer viewer,
                                    String toUser, String message) {
         // Returns silently when the socket, template or viewer is missing. The listener may be
-        // null; it is used only to report the permission refusal.
+        // null; it is used only to report why a message was not sent.
         if (socket == null || templateInfo == null || viewer == null) {
             return;
         }
-        // 0：没有聊天权限
-        if ("0".equals(templateInfo.getChatView())) {
-            if (listener != null) {
-                listener.onInformation("您没有聊天的权限");
-            }
-            return;
-        }
-        // When the socket is not connected, the message is dropped with no callback and nothing is
-        // queued here.
-        if (socket.connected()) {
-            PrivateChatInfo chatInfo = new PrivateChatInfo();
-            // Sender id and name come from the Viewer and the role is fixed as "student". The
-            // timestamp is taken on this device from TimeUtil at send time.
-            chatInfo.setFromUserId(viewer.getId()).setFromUserName(viewer.getName())
-                    .setFromUserRole("student").setToUserId(toUser)
-                    .setMsg(message).setTime(TimeUtil.getCurrentTime());
-
-            socket.emit(SocketEventString.PRIVATE_CHAT, chatInfo.getPrivateChatJsonStr());
-        }
+        // A missing chat permission or a disconnected socket drops the message and reports it to
+        // the listener; nothing is queued here.
+        if (!canSendChat(listener, socket, templateInfo)) {
+            return;
+        }
+        PrivateChatInfo chatInfo = new PrivateChatInfo();
+        // Sender id and name come from the Viewer and the role is fixed as "student". The
+        // timestamp is taken on this device from TimeUtil at send time.
+        chatInfo.setFromUserId(viewer.getId()).setFromUserName(viewer.getName())
+                .setFromUserRole("student").setToUserId(toUser)
+                .setMsg(message).setTime(TimeUtil.getCurrentTime());
+
+        socket.emit(SocketEventString.PRIVATE_CHAT, chatInfo.getPrivateChatJsonStr());
     }
 
     /* 发送公聊消息 */
@@ -325,16 +326,10 @@
         if (socket == null || templateInfo == null) {
             return;
         }
-        // 0：没有聊天权限
-        if ("0".equals(templateInfo.getChatView())) {
-            if (listener != null) {
-                listener.onInformation("您没有聊天的权限");
-            }
-            return;
-        }
-        if (socket.connected()) {
-            socket.emit(SocketEventString.CHAT_MESSAGE, message);
-        }
+        if (!canSendChat(listener, socket, templateInfo)) {
+            return;
+        }
+        socket.emit(SocketEventString.CHAT_MESSAGE, message);
     }
 
     /* 发送公聊消息，不缓存 */
@@ -344,16 +339,33 @@
         if (socket == null || templateInfo == null) {
             return;
         }
+        if (!canSendChat(listener, socket, templateInfo)) {
+            return;
+        }
+
+        socket.emitNoBuffer(SocketEventString.CHAT_MESSAGE, message);
+    }
+
+    /*
+     * Shared gate for the send methods. A chat view of "0" is refused first, and a socket that is
+     * not connected is refused next. Either refusal is reported through onInformation when a
+     * listener is given, and the caller must then return without emitting.
+     */
+    private boolean canSendChat(DWLiveListener listener, Socket socket, TemplateInfo templateInfo) {
         // 0：没有聊天权限
         if ("0".equals(templateInfo.getChatView())) {
             if (listener != null) {
-                listener.onInformation("您没有聊天的权限");
+                listener.onInformation(NO_CHAT_PERMISSION_INFO);
             }
-            return;
-        }
-
-        if (socket.connected()) {
-            socket.emitNoBuffer(SocketEventString.CHAT_MESSAGE, message);
-        }
+            return false;
+        }
+        // 连接已断开：消息不会发出，也不会缓存
+        if (!socket.connected()) {
+            if (listener != null) {
+                listener.onInformation(SOCKET_DISCONNECTED_INFO);
+            }
+            return false;
+        }
+        return true;
     }
 }
